The electrical parameters screen for an APF device can crash or show stale data around its loading and view lifecycle. If the initial database load fails, the message listener is registered anyway, and the first update for the device fails with an index error because no sections exist. When the fragment's view is destroyed and recreated, the old listener keeps updating adapters of the dead view. The new load then rebuilds the shared section list on a background thread while updates may be reading it, and the listener gets registered a second time. Loading, listening and updating should stay consistent across these cases.

Right now onViewCreated starts a LoadDataTask. Its doInBackground calls initDetailData on a worker thread. That method first resolves apfDeviceDao through requireActivity(), then queries the newest record and builds eight DisplaySection objects. Finally it calls displaySections.clear() followed by addAll on the fragment's shared list. onPostExecute then registers apfListener for "apfDevice" and calls initRecyclerView. The listener is removed only in onDestroy.

The first problem is the failure path. doInBackground catches and logs any exception from initDetailData. onPostExecute does not know a failure happened and registers the listener regardless. On a first load that fails, displaySections is still empty. Take a message whose getDevice() equals deviceArg. updateSectionData runs its loop over zero sections, then calls displaySections.get(0), and that throws an IndexOutOfBoundsException inside the messaging path. So one bad query, or requireActivity() throwing because the fragment was detached while the worker ran, turns every later message into a crash.

The second problem is the view lifecycle. Only onDestroy undoes the registration. A fragment whose view is torn down and rebuilt, for example on the back stack or in a pager, keeps its listener between onDestroyView and the next onViewCreated. During that gap, notifyDataSetChanged keeps calling adapters that belong to RecyclerViews which no longer exist.

The rebuilt view then starts a second LoadDataTask. Its background thread clears and refills displaySections while the still-registered listener may be iterating it or calling get(0) on the main thread. That is a ConcurrentModificationException, or the same index error during the window where the list is empty. The second onPostExecute then registers apfListener again, so the fragment could end up with two registrations. The old task is also never cancelled when a new one starts, because the loadDataTask reference is simply overwritten.

The root cause is that the shared list is written from a background thread, and the listener's lifetime is tied to the fragment rather than to the view it updates.

My fix has four parts. First, the worker stops touching fragment state. initDetailData returns the eight sections as a new list instead of writing into displaySections. LoadDataTask becomes an AsyncTask<Void, Void, List<DisplaySection>>, and doInBackground returns null on failure. onPostExecute runs on the main thread, and only there are the sections copied into displaySections.

Second, the listener is registered only when there is something to update. If the load returned nothing and displaySections is still empty, onPostExecute returns without registering and without binding. If the load failed but an earlier load left sections in place, those sections are kept and bound to the new view. Their dataList objects are still valid, and initRecyclerView creates fresh adapters around them.

Third, I tie the listener to the view. A new onDestroyView cancels any running load, unregisters apfListener, and clears myAdapter1 through myAdapter8, since those adapters belong to the view being destroyed. onViewCreated also cancels a leftover task before starting a new one. That way only the newest load can publish, and each view gets exactly one registration. onDestroy keeps its own cancel and unregister as a backstop. It already calls unregisterMessageListener even when the listener was never registered, so EasyMessage probably tolerates that. The same assumption covers the new call in onDestroyView.

Fourth, the DAO lookup moves to onViewCreated, on the main thread. requireActivity() is then called while the view is being created, when the activity is certainly attached, rather than at an arbitrary later moment on a worker. AsyncTask.execute gives the worker a happens-before view of the field, so the query still sees the DAO.

I also make updateSectionData defensive and single-minded. It returns early when displaySections has fewer than eight entries, because every line after that addresses sections by index 0 through 7. Its first loop goes, for two reasons. It keys sections by their first title and dataList size instead of by index, and it maps every three-row "A相" section to grid current, including load current and both voltages. It also rebuilds dataList from raw contents without units. That output is thrown away by the index-based overwrite that follows, so the loop only adds a second, contradictory mapping and an extra dataList.get(0) read on the update path. With it gone, the method is just the guard, the per-index contents assignment, and the unit-appending rebuild, which is exactly what the index contract documented in initDetailData describes.

I considered a smaller alternative: keep the background clear/addAll and guard updateSectionData with an emptiness check. That still leaves the list mutated on one thread while the main thread reads it, and it still leaves the duplicate registration and the dead-view adapters. Synchronizing the list was another option, but the adapters read dataList from the main thread anyway. Handing the result back through AsyncTask's own result channel is the idiom this class already half uses, and it keeps every mutation on one thread. This assumes EasyMessage delivers to the main thread, which the existing notifyDataSetChanged calls on adapters already probably rely on.

Here are two examples. Say the first load throws inside the query and a message for deviceArg arrives. Today updateSectionData reaches displaySections.get(0) on an empty list and throws. With the change, no listener is registered at all, so the message is ignored, and the guard would return anyway.

Now take a view rebuild with a stored record whose grid Ia is 12.5. Today the old listener may hit the list while the worker has just cleared it, and the listener ends up registered twice. With the change, onDestroyView unregisters it, and the new onPostExecute replaces displaySections with sections whose first row reads "12.5A". It then registers once and binds fresh adapters. A later message with grid Ia 13.0 shows "13.0A" through the new adapters only.

Callers are unaffected. newInstance and the argument key are unchanged, so the factory call and the test's newInstance(SN + "apf_1") still work. The displayed text, section order and units are the same as before. The test hosts the fragment with a custom executor that runs the task on its own thread, so it goes through the same doInBackground/onPostExecute path.

A test should check three things. A failed or empty load followed by a matching "apfDevice" message does not throw. After destroying and recreating the view, one message produces a single update and reaches only the new lists. A normal load followed by a message still shows values with their units, for example "13.0A".

@@ -47,8 +47,8 @@
     private static final String ARG_MARK = "Mark";
 
     /**
-     * Looked up from the application's DAO session inside initDetailData, so it stays null until
-     * the background load has run.
+     * Looked up from the application's DAO session on the main thread in onViewCreated, before the
+     * background load starts, so the task never has to reach the activity itself.
      */
     private APFDeviceDao apfDeviceDao;
 
@@ -60,8 +60,8 @@
 
     /**
      * One adapter per list, in the same order as displaySections. Each stays null until
-     * initSingleRecyclerView binds its list, which is why notifyDataSetChanged checks them one by
-     * one.
+     * initSingleRecyclerView binds its list and is reset to null in onDestroyView, which is why
+     * notifyDataSetChanged checks them one by one.
      */
     private DdcRecycleViewAdapter myAdapter1, myAdapter2, myAdapter3, myAdapter4, myAdapter5, myAdapter6, myAdapter7, myAdapter8;
 
@@ -147,41 +147,57 @@
 
         Bundle args = getArguments();
         deviceArg = args != null ? args.getString(ARG_MARK) : "";
+        // Resolved here on the main thread while the fragment is attached, so the background load
+        // only runs the query.
+        apfDeviceDao = ((MyApplication) requireActivity().getApplication())
+                .getDaoSession()
+                .getAPFDeviceDao();
 
         // 简单使用 AsyncTask 进行后台初始化数据 + RecyclerView 填充
+        // A task left over from an earlier view must not publish its sections into this one.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+        }
         loadDataTask = new LoadDataTask();
         // Started here rather than in onCreate so the view is present when onPostExecute binds the
-        // lists. A second onViewCreated starts another task and replaces this reference.
+        // lists. Any earlier task was cancelled above, so only the newest load can publish.
         loadDataTask.execute();
     }
 
     /**
      * 将数据库查询和各部件数据组装放到后台 AsyncTask 中执行
      */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDataTask extends AsyncTask<Void, Void, List<DisplaySection>> {
         /**
          * Set by onCancelled so onPostExecute neither registers the listener nor touches views
-         * once onDestroy has cancelled the task.
+         * once onDestroyView, onDestroy or a newer load has cancelled the task.
          */
         private boolean isCancelled = false;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Any failure, including requireActivity throwing after the fragment is detached, is
-            // only logged. displaySections then keeps its previous contents, and initRecyclerView
-            // returns early when it is empty.
+        protected List<DisplaySection> doInBackground(Void... voids) {
+            // The sections are built into a new list and handed back; displaySections itself is
+            // only touched on the main thread. Any failure is only logged and yields null.
             try {
                 // 仅执行数据查询和组装，不产生任何 UI 操作
-                initDetailData();
+                return initDetailData();
             } catch (Exception e) {
                 Log.e("LoadDataTask", "initDetailData 发生异常", e);
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<DisplaySection> sections) {
             if (isCancelled) return;
+            // 在主线程替换 displaySections；加载失败时保留之前装好的数据
+            if (sections != null) {
+                displaySections.clear();
+                displaySections.addAll(sections);
+            }
+            // Without any sections there is nothing an update could rewrite, so the listener is
+            // not registered at all.
+            if (displaySections.isEmpty()) return;
             // 使用 EasyMessage 注册消息监听：在主线程、各组数据装好之后，消息不会读到未装好的 displaySections
             EasyMessage.registerMessageListener("apfDevice", apfListener);
             // 回到主线程，初始化所有 RecyclerView
@@ -197,14 +213,11 @@
     }
 
     /**
-     * 一次性查询设备最新一条电参量，计算出所有8组数据明细，并保存到 displaySections 中
-     */
-    private void initDetailData() {
-        // requireActivity runs on the background thread here, so the fragment must still be
-        // attached when the task executes.
-        apfDeviceDao = ((MyApplication) requireActivity().getApplication())
-                .getDaoSession()
-                .getAPFDeviceDao();
+     * 一次性查询设备最新一条电参量，计算出所有8组数据明细，并作为新列表返回（不直接修改 displaySections）
+     */
+    private List<DisplaySection> initDetailData() {
+        // Runs on the background thread and reads only apfDeviceDao and deviceArg, both set on the
+        // main thread before the task was started.
 
         // 查询设备最新一条数据
         List<APFDevice> list = apfDeviceDao.queryBuilder()
@@ -270,12 +283,11 @@
                 "kW", "kvar"
         );
 
-        // 最终将所有 section 保存到 displaySections，供后续 UI 初始化使用
-        displaySections.clear();
+        // 最终返回所有 section，由 onPostExecute 在主线程保存到 displaySections
         // This order is the index contract: initRecyclerView binds index 0 to rv_grid_current
         // through index 7 to rv_load_power, and updateSectionData rewrites sections by the same
         // indices.
-        displaySections.addAll(Arrays.asList(
+        return Arrays.asList(
                 sectionGridCurrent,
                 sectionLoadCurrent,
                 sectionGridCurrentTHD,
@@ -284,7 +296,7 @@
                 sectionLoadCurrentTHD,
                 sectionGridPower,
                 sectionLoadPower
-        ));
+        );
     }
 
     /**
@@ -425,40 +437,10 @@
      * 当有新消息到来时，将 APFDevice 最新值更新到 displaySections 中的 contents，并同步到每组的 dataList
      */
     private void updateSectionData(APFDevice apfDevice) {
-        for (DisplaySection section : displaySections) {
-            switch (section.titles[0]) {
-                case "A相":
-                    if (section.dataList.size() == 3) {
-                        // 3 个部分表示电流数据
-                        section.contents = getValues(Arrays.asList(apfDevice),APFDevice::getGridIa, APFDevice::getGridIb,
-                                APFDevice::getGridIc);
-                    } else if (section.dataList.size() == 2) {
-                        // 只有 2 个部分表示为功率数据
-                        section.contents = getValues(Arrays.asList(apfDevice), APFDevice::getGridPa, APFDevice::getGridQtotal);
-                    }
-                    break;
-                case "B相":
-                    section.contents = getValues(Arrays.asList(apfDevice), APFDevice::getLoadIa, APFDevice::getLoadIb,
-                            APFDevice::getLoadIc);
-                    break;
-                case "C相":
-                    section.contents = getValues(Arrays.asList(apfDevice), APFDevice::getLoadTHDa, APFDevice::getLoadTHDb,
-                            APFDevice::getLoadTHDc);
-                    break;
-                case "有功功率":
-                    if (section.dataList.get(0).title.equals("有功功率")) {
-                        section.contents = getValues(Arrays.asList(apfDevice), APFDevice::getLoadPa, APFDevice::getLoadQtotal);
-                    }
-                    break;
-            }
-            // 同步更新 dataList
-            section.dataList.clear();
-            for (int i = 0; i < section.titles.length && i < section.contents.length; i++) {
-                KeyValueModel item = new KeyValueModel();
-                item.title = section.titles[i];
-                item.content = section.contents[i];
-                section.dataList.add(item);
-            }
+        // Sections are addressed by index 0 to 7 below; until all eight are loaded there is
+        // nothing to rewrite, and get() would throw.
+        if (displaySections.size() < 8) {
+            return;
         }
 
         // 逐组覆盖为最新值
@@ -512,6 +494,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists and adapters belong to the view being torn down. Stop the load, stop listening
+        // and drop the adapters so no update reaches a detached RecyclerView; the next
+        // onViewCreated loads, registers and binds again.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+        }
+        EasyMessage.unregisterMessageListener(apfListener);
+        myAdapter1 = null;
+        myAdapter2 = null;
+        myAdapter3 = null;
+        myAdapter4 = null;
+        myAdapter5 = null;
+        myAdapter6 = null;
+        myAdapter7 = null;
+        myAdapter8 = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(false) does not interrupt a query already running; it only makes AsyncTask skip
